In the dialog that asks for the password again after a session expires, OK can be pressed with nothing typed. That sends an empty password off as a login attempt that cannot succeed, and the prompt closes on the user. OK should only be available while the password field holds at least one character, following the field as the user types or deletes. Logging out must stay possible at any time.

At present onCreateDialog finishes with a bare builder.create(), so the dialog goes out with both buttons in their default, enabled state and nothing connects the OK button to the content of the password field. The submit listener reads the field and passes its text straight to login, so a tap on OK before typing calls login with "". An AlertDialog also dismisses itself after a button click, so the user loses the prompt and has to wait for a failure that was certain from the start.

One alternative is a check inside login that returns early on an empty string. That stops the useless attempt, but by then the dialog is already on its way out, so the user ends up with no prompt and no outcome either. Keeping the button disabled avoids both problems: the click never happens, the dialog stays open, and the disabled state itself tells the user that something is missing. It also needs no new message text.

The timing needs care. AlertDialog.getButton gives null until the dialog's content has been set up, which normally happens when it is shown, so I cannot disable the button right after builder.create(). I set the initial state from an OnShowListener instead. DialogFragment claims the dialog's cancel and dismiss listeners for itself, but not the show listener, so this one is free to use. From then on a TextWatcher on the field updates the button after each change. Both go through one small method, so the rule exists once.

With an empty field, OK is live today and a tap leads to login(""); with the new rule the length is 0, the button is disabled and login is not reached. With "a" typed, the length is 1, the button is enabled and login("a") is called just as it is now. Deleting that character disables the button again. I deliberately compare the raw length and do not trim: a password made of spaces is unusual, but whether it is valid is for the login service to decide, and the text is handed over unaltered. Only the positive button is touched, so logout remains available with an empty field.

The email is a separate matter. It probably arrives asynchronously from another class, and I leave it alone because this rule concerns only what the user types. A test should show the dialog and assert that the positive button is disabled and the negative one enabled, then set the field to one character and expect the positive button enabled, then clear it and expect it disabled. A case with a single space should expect it enabled, so that nobody adds trimming by accident. Since the show listener is delivered through a message, the test has to let the main looper run before its first assertion.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,7 +82,44 @@
 		builder.setView(frameLayout);
 
 		// Create the AlertDialog
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		requirePassword(dialog, passwordEntry);
+		return dialog;
+	}
+
+	/**
+	 * Keeps the OK button disabled as long as no password is entered.
+	 */
+	private void requirePassword(final AlertDialog dialog,
+			final EditText passwordEntry) {
+		// The buttons do not exist before the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateOkButton(dialog, passwordEntry.getText());
+			}
+		});
+		passwordEntry.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, s);
+			}
+		});
+	}
+
+	private void updateOkButton(AlertDialog dialog, CharSequence password) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				password.length() > 0);
 	}
 
 	private void loadCustomerEmail() {
